The dispatcher's enabled and disabled events both carry decoder counters and both have to call ensureUpdated once before posting and again on the handler's thread. That rule is written out separately for each event, split between dispatching and handling code, and explained only for the enabled one. Keep the rule in a single place so the two events cannot drift apart. What listeners receive must not change.

Today dispatchEnabled and dispatchDisabled have the same shape: call ensureUpdated on the counters, test handler, and post a lambda that leads to handleEnabled or handleDisabled. Each of those two handlers then calls ensureUpdated again before it reaches the listener. So one two-step rule is spread over four methods, and the comment saying why the call appears on both threads sits only in dispatchEnabled. Someone who reads handleDisabled alone sees a call that looks redundant, and dropping it would leave the two events behaving differently without anything failing to compile.

I want both halves of the rule next to each other, so I am adding a private method, postWithCounters, which takes the counters and a Runnable for the event. It calls ensureUpdated straight away, and if handler is non-null it posts a lambda that calls ensureUpdated again and then runs the event. The two dispatch methods become one call each, and handleEnabled and handleDisabled are left with only their listener call. The explanation moves onto the new method, where it covers both events.

A wider alternative is one helper for the handler null test that every dispatch method could share. I am not doing that here: dispatchError, for instance, has a plain test and post that reads well as it is, and such a helper would still leave the paired ensureUpdated calls scattered. Folding the handlers into the lambdas is also possible, but keeping them preserves the pairing of a dispatch method with a handle method that the neighbouring code follows.

The order of calls matters most. Take counters c passed to dispatchDisabled with a handler present. Under the present lines c.ensureUpdated() runs on the calling thread, and later the handler's thread runs c.ensureUpdated() followed by onAudioDisabled(c). Under the new lines the sequence is identical, with one post and the same object reaching the listener. With a null handler, dispatchEnabled(c) calls ensureUpdated once and posts nothing, both before and after, because the first call stays outside the null test. A null c still fails on the calling thread at that first call. One internal difference is that the small event lambda is now created even when nothing is posted, which is negligible for events of this sort. The event must run inside the posted lambda and not beside it, otherwise the listener would be called on the wrong thread.

A test should pin down, for both events, that ensureUpdated is called once before the dispatch method returns and once more when the handler's queue is drained, ahead of the listener callback. It should also check that the listener gets the very instance that was dispatched, and that a dispatcher built with no listener still makes the first ensureUpdated call and completes quietly. Running the same cases against both events is worthwhile, since treating them alike is the point of the change.

@@ -37,13 +37,7 @@
         }
 
         public void dispatchEnabled(DecoderCounters decoderCounters) {
-            // Called on the dispatching thread before posting and again in handleEnabled on the
-            // handler's thread. The lambda captures the same counters object, not a copy. This
-            // call runs even when no listener is set.
-            decoderCounters.ensureUpdated();
-            if (handler != null) {
-                handler.post(() -> handleEnabled(decoderCounters));
-            }
+            postWithCounters(decoderCounters, () -> handleEnabled(decoderCounters));
         }
 
         public void dispatchDecoderCreated(String decoderName) {
@@ -97,20 +91,32 @@
         }
 
         public void dispatchDisabled(DecoderCounters decoderCounters) {
+            postWithCounters(decoderCounters, () -> handleDisabled(decoderCounters));
+        }
+
+        public void dispatchError(Exception error) {
+            if (handler != null) {
+                handler.post(() -> handleError(error));
+            }
+        }
+
+        /**
+         * Posts an event that carries counters. ensureUpdated is called on the dispatching thread,
+         * even when no listener is set, and again on the handler's thread just before the event
+         * runs. The lambdas capture the same counters object, not a copy.
+         */
+        private void postWithCounters(DecoderCounters decoderCounters, Runnable event) {
             decoderCounters.ensureUpdated();
             if (handler != null) {
-                handler.post(() -> handleDisabled(decoderCounters));
-            }
-        }
-
-        public void dispatchError(Exception error) {
-            if (handler != null) {
-                handler.post(() -> handleError(error));
+                handler.post(
+                        () -> {
+                            decoderCounters.ensureUpdated();
+                            event.run();
+                        });
             }
         }
 
         private void handleEnabled(DecoderCounters decoderCounters) {
-            decoderCounters.ensureUpdated();
             Util.castNonNull(listener).onAudioEnabled(decoderCounters);
         }
 
@@ -150,7 +156,6 @@
         }
 
         private void handleDisabled(DecoderCounters decoderCounters) {
-            decoderCounters.ensureUpdated();
             Util.castNonNull(listener).onAudioDisabled(decoderCounters);
         }
 
